The extras summary can only be filled once. Each call to populateLayout appends another set of rows and adds to the running total, so if the booking's extras change and the screen refreshes the component, the extras show up twice and the total doubles. There is also no way to empty the component. Calling populateLayout again should replace the rows and recompute the total from zero. Callers should also have a public way to clear the rows and reset the total, so a booking screen can safely rebuild its summary.

Today populateLayout builds a local list of the extras that count, one per qualifying Extras entry. For each one it adds e.getCustomerPrice() to additionalCostTotal. It then inflates one row per entry and adds it to additionalList with additionalList.addView(v). Nothing clears additionalList or zeroes additionalCostTotal beforehand. The field's own doc comment says it plainly: populateLayout adds to the sum and does not reset it first. The component therefore assumes it is populated exactly once in its lifetime.

The booking screens call populateLayout(carDetailed) and then read getAdditionalPrice() to decide whether to hide the component or add the value to totalCost. That works for a single pass. Any screen that wants to rebuild the summary after the user changes extras, or after reloading the request, has no safe way to do it. Take the documented case of a chosen GPS at 5.0 plus a required fee at 7.5. One call gives two rows and a total of 12.5. A second call with the same request gives four rows and a total of 25.0. getAdditionalPrice would then report 25.0, and a caller adding it to totalCost would charge the extras twice.

What I want is for populateLayout to rebuild rather than append. Each call should empty additionalList and start the sum at zero before walking the extras. In the example above, the second call then gives two rows and 12.5 again. I also want a public clear() that removes the rows and shows a zero total, for a screen that wants to blank the summary before a new request arrives.

I could rely on callers doing the reset themselves, by removing views from the component or building a fresh instance. additionalList is package-private, though, and additionalCostTotal is private with no setter. A caller in the fragments package cannot reach either. Even if it could, the pairing of rows and total belongs to this class, so the reset should live here. I put the two steps, removeAllViews on additionalList and zeroing additionalCostTotal, in one private resetContents(). populateLayout and clear() both call it, so the two paths cannot drift apart.

clear() calls setTotalPrice() after the reset, so the footer shows the new zero instead of a stale figure. setTotalPrice passes "0.0" through HolderMethods.floatParser, which probably returns 0 unchanged, and writes the currency followed by the value. I leave currency alone in clear(). After a populate, the footer keeps the currency code of the last booking, which reads better than a bare number. If clear() runs before any populate, currency is still null and the footer shows "null 0.0". That is the same text the layout editor already gets, because in edit mode populateLayout never assigns currency and setTotalPrice prints it as is. I don't want to change setTotalPrice's output for existing paths just to polish that case.

Inside populateLayout, I call resetContents() at the very top, before the isInEditMode() branch. The edit-mode path then also starts from an empty list and a zero sum. That matches what it showed before, since a fresh component has no rows and a zero float. On re-population, currency is reassigned from request.getCustomerPrice().getCurrency() and then from each included extra, exactly as before. So the currency rule in the loop comment still holds per call: last included extra, else the booking's price currency. The inclusion condition, the per-row text built from getTotalPrice, and the footer's sum of getCustomerPrice all stay as they are. I am not trying to reconcile the row and footer getters here.

Several comments become false and need mending. The class header says populateLayout "adds one inflated row per extra" and sums into additionalCostTotal. It should say that the call replaces any earlier rows, that the sum restarts from zero on every call, and that clear exists. The field doc should say the sum is reset by populateLayout and clear rather than "does not reset it first". The populateLayout doc says it "adds rows to additionalList". It should say it replaces them and that calling it again rebuilds instead of appending.

For the existing single-call usage, nothing observable changes. The first populateLayout on a fresh component clears an empty container and zeroes a field that is already zero. The caller then gets the same rows, the same footer text and the same getAdditionalPrice() value. Both booking screens compare that value to 0 and add it to totalCost, and they keep working unchanged. One thing still has to be checked on the caller side. PurchaseFragment sets the component to GONE when the price is 0. A screen that later re-populates with chosen extras would probably have to make it visible again itself, because this class does not manage its own visibility and I am not adding that here.

A test should pin down repeated calls. Populate twice with the GPS at 5.0 and the required fee at 7.5. The result should be two child views in additionalList and getAdditionalPrice() returning 12.5, not four rows and 25.0. A second case should populate with that request and then with one where only the GPS is chosen. That should leave a single row and 5.0. A third should call clear() after populating and expect no rows, getAdditionalPrice() at 0, and the footer reading the last included extra's currency followed by 0.0. Running populateLayout again after clear() should restore the two rows and 12.5.

The change stays small: one private helper, one public method, a reset at the start of populateLayout, and three comment corrections. It removes the hidden one-shot assumption without touching the pricing rules, the row layout or anything the booking screens rely on today.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only list of the extras selected for a booking and shows their combined cost.
- * populateLayout picks the extras that count toward the cost and adds one inflated row per extra
- * under additionalList. It sums their customer prices into additionalCostTotal, and setTotalPrice
- * then shows that sum with a currency code. getAdditionalPrice returns the sum passed through
+ * populateLayout picks the extras that count toward the cost and replaces any rows shown before
+ * with one inflated row per extra under additionalList. It sums their customer prices into
+ * additionalCostTotal, starting from zero on every call, so it may be called again when the
+ * booking's extras change; clear empties the rows and the total. setTotalPrice then shows the
+ * sum with a currency code. getAdditionalPrice returns the sum passed through
  * HolderMethods.floatParser.
  */
 package com.evbetia.eavtoprokat.components;
@@ -27,8 +29,8 @@
     LinearLayout additionalList;
     private TextView priceTotal;
     /**
-     * Running sum of the included extras' customer prices; populateLayout adds to it and does not
-     * reset it first.
+     * Sum of the included extras' customer prices; populateLayout and clear reset it to zero
+     * before use.
      */
     private float additionalCostTotal;
     String currency;
@@ -44,16 +46,32 @@
         return HolderMethods.floatParser("" + additionalCostTotal);
     }
     
+    /**
+     * Removes every extra row and sets the total back to zero, keeping the currency of the last
+     * populated booking for the footer.
+     */
+    public void clear() {
+        resetContents();
+        setTotalPrice();
+    }
+    
+    private void resetContents() {
+        additionalList.removeAllViews();
+        additionalCostTotal = 0;
+    }
+    
     private void setTotalPrice() {
         additionalCostTotal = HolderMethods.floatParser("" + additionalCostTotal);
         priceTotal.setText(currency + " " + additionalCostTotal);
     }
     
     /**
-     * Must be called after the layout has been inflated by the constructor, since it adds rows to
-     * additionalList.
+     * Must be called after the layout has been inflated by the constructor, since it replaces the
+     * rows of additionalList. Calling it again for a changed booking rebuilds the rows and the
+     * total instead of appending to them.
      */
     public void populateLayout(CarDetailedRequest request) {
+        resetContents();
         List<Extras> list = new ArrayList<Extras>();
         // In the layout editor no request is read, so the list stays empty and currency stays
         // null.
